The observation entity tags the nominal right ascension in decimal hours, while declination, position angle and galactic coordinates are in degrees. It only warns about this in a comment, so any code that combines these values has to know the mismatch and carry its own conversion. A forgotten conversion gives a position that is wrong by a factor of 15 and raises no error. We want the entity itself to convert a value of any of its angular attributes to degrees and back, and to refuse attributes that are not angles. Existing attributes and their units must stay as they are.

The entity describes its sky coordinates in two different units. RA_NOM is declared with the unit string "decimal hours" and DEC_NOM with "decimal degree", and the comment above them says that POSITION_ANGLE, LII and BII are in degree units as well. That comment ends by telling the reader that code mixing these values must convert between them. So the class knows about the mismatch and leaves the remedy to every caller.

Nothing in a plain double reveals which unit it is in. If a caller has an RA_NOM value of 12.5 and a DEC_NOM value of -45.25 and treats both as degrees, the right ascension is taken as 12.5 degrees when it really means 187.5. No exception follows, because 12.5 is a perfectly legal angle. The reverse slip, comparing a search position of 187.5 degrees directly with RA_NOM, simply fails to match anything sensible. The knowledge of which attribute needs the factor belongs next to the attributes.

The most direct cure would be to declare RA_NOM in degrees, but I rule that out. The unit string describes the values as they are delivered, so altering it would mislabel the data without converting it. Other code takes its attributes straight from this entity: ObservationTO reads OBSERVATION_ID, REVOLUTION and PROPRIETARY_END_DATE through the model's OBSERVATION field. Code reading RA_NOM in the same manner would probably rely on the hours. The declarations stay untouched and the conversion is an addition.

I also consider a bare pair of hours-to-degrees helpers. That shares the factor but still makes the caller remember which attribute needs it, and that is the part that goes wrong. Instead, toDegrees and fromDegrees take the attribute along with the value. Both ask one private method, degreesPerUnit, which answers 15.0 for RA_NOM and 1.0 for the four degree attributes. With a single lookup the two directions cannot disagree. Reading the unit back from the attribute would be another route, but I would have to check what Attribute offers for that, and matching on unit text is brittle when degrees are already spelled both "decimal degree" and, in the comment's wording, simply as degree units.

With the new methods, toDegrees(RA_NOM, 12.5) gives 187.5 and fromDegrees(RA_NOM, 187.5) gives 12.5 again. toDegrees(DEC_NOM, -45.25) gives -45.25, since multiplying by 1.0 leaves the value alone. A caller can therefore pass every angular value through the same call without special treatment for right ascension, and what comes out is always in degrees.

An attribute that is no angle, PROPRIETARY_END_DATE for instance, has no meaningful answer. Returning the value unchanged would bring back the silent error this is meant to remove, so degreesPerUnit throws an IllegalArgumentException that includes the attribute. The comparison is written as RA_NOM.equals(attribute), so a null argument matches nothing and ends in the same exception. I do not wrap results into a range: 360 degrees becomes 24 hours and a negative right ascension stays negative. Whether to normalise depends on the caller's search, and the method comment says that it is left out.

Initialisation order deserves a look, because INSTANCE is built while the class loads and the factor is declared after it. DEGREES_PER_HOUR is a static final double with a literal value, hence a compile-time constant, and it is never seen as zero. The constructor does not use it in any case. The base class may inspect fields in some way, which I still have to check, but INSTANCE is already a private static field that is not an attribute, so one more such field is probably harmless.

The comments need to follow. The remark above RA_NOM should point to the two methods, and the class description should mention the conversion. A test should pin 12.5 hours to 187.5 degrees and back, confirm that each of DEC_NOM, POSITION_ANGLE, LII and BII passes a value through unchanged in both directions, and expect the IllegalArgumentException for PROPRIETARY_END_DATE and for null. A check that RA_NOM at 0 and 24 hours gives 0 and 360 degrees would also fix the absence of wrapping.

@@ -4,7 +4,8 @@
  * its constructor runs the field initialisers, so every Attribute and EntityFunction gets that
  * instance through this. Callers reach the entity and its members through getInstance and then
  * pick attributes by field. OBSERVATION_OID is returned as the primary attribute and
- * OBSERVATION_ID as the ordering attribute.
+ * OBSERVATION_ID as the ordering attribute. The angular attributes do not share one unit, so the
+ * entity also converts their values to degrees and back through toDegrees and fromDegrees.
  */
 package esac.archive.nxsa.common.entitymodel;
 
@@ -23,6 +24,11 @@
 	private static final EObservation INSTANCE = new EObservation("OBSERVATION");
 
 	/**
+	 * One hour of right ascension spans 15 degrees, as 24 hours make the full circle.
+	 */
+	private static final double DEGREES_PER_HOUR = 15.0;
+
+	/**
 	 * Each attribute takes its name, this entity as owner, a literal type and a unit string, which
 	 * is empty when the value has no unit.
 	 */
@@ -33,7 +39,8 @@
 	public final Attribute PROPRIETARY_END_DATE = new Attribute("PROPRIETARY_END_DATE", this, LiteralType.DATE, "", true);
 	/**
 	 * RA_NOM is tagged in decimal hours, while DEC_NOM, POSITION_ANGLE, LII and BII use degree
-	 * units, so code that mixes these values must convert between them.
+	 * units. Code that mixes these values must bring them to one unit first, which toDegrees and
+	 * fromDegrees do for each of these attributes.
 	 */
 	public final Attribute RA_NOM = new Attribute("RA_NOM", this, LiteralType.DOUBLE, "decimal hours", true);
 	public final Attribute DEC_NOM = new Attribute("DEC_NOM", this, LiteralType.DOUBLE, "decimal degree", true);
@@ -73,6 +80,34 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Converts a value of an angular attribute from the unit of that attribute to degrees. The
+	 * result is not wrapped into any range. Throws IllegalArgumentException if the attribute is
+	 * not one of the angular attributes of this entity.
+	 */
+	public double toDegrees(Attribute attribute, double value){
+		return value * degreesPerUnit(attribute);
+	}
+	
+	/**
+	 * Converts an angle in degrees to the unit of the given angular attribute, with the same
+	 * limits as toDegrees.
+	 */
+	public double fromDegrees(Attribute attribute, double degrees){
+		return degrees / degreesPerUnit(attribute);
+	}
+	
+	private double degreesPerUnit(Attribute attribute){
+		if (this.RA_NOM.equals(attribute)) {
+			return DEGREES_PER_HOUR;
+		}
+		if (this.DEC_NOM.equals(attribute) || this.POSITION_ANGLE.equals(attribute)
+				|| this.LII.equals(attribute) || this.BII.equals(attribute)) {
+			return 1.0;
+		}
+		throw new IllegalArgumentException("Not an angular attribute: " + attribute);
+	}
+	
 	public Attribute getPrimaryAttribute(){
 		return this.OBSERVATION_OID;
 	}
